The statistics bucket update promises to cap `value` instead of overflowing, but this only holds upwards. A negative delta that takes `value` below `Long.MIN_VALUE` runs into SQLite's integer overflow, where the sum becomes an approximate floating-point number and later additions to that row can be lost. Corrections that subtract should be as safe as additions: `value` should stop at `Long.MIN_VALUE`, just as it stops at `Long.MAX_VALUE`. Results for positive and zero deltas, the `revision` cap, the row matching and the returned row count must all stay as they are.

The UPDATE protects `value` with a single CASE branch: when `value > Long.MAX_VALUE - delta`, it stores `Long.MAX_VALUE`, otherwise it stores `value + delta`. That is a correct saturating add as long as the delta is zero or positive. Nothing in the statement considers the opposite direction, although `delta` is a plain `Long` and can carry a minus sign. The file comment speaks only of capping at `Long.MAX_VALUE`, so the lower end is neither handled nor documented.

SQLite does not raise an error when `+` or `-` leaves the 64-bit integer range; it carries on in floating point. With a negative delta this happens first in the guard, because `Long.MAX_VALUE - delta` is then above the range. That is harmless by luck, since no integer is greater than the resulting number and the ELSE branch is taken. The ELSE branch is where the damage occurs, because `value + delta` can itself fall below `Long.MIN_VALUE`.

Take a row whose `value` is `Long.MIN_VALUE + 3` and a delta of -5. Today the guard is false and the sum is two below `Long.MIN_VALUE`, so SQLite produces a REAL of about -9.22e18. Depending on the column definition, that is probably what ends up stored. Adding 5 to such a REAL changes nothing, because neighbouring doubles at that magnitude are much further apart than 5. With a lower branch, `Long.MIN_VALUE + 3` is compared with `Long.MIN_VALUE + 5`, is smaller, and the row gets the integer `Long.MIN_VALUE`. A following delta of 5 then gives exactly `Long.MIN_VALUE + 5`.

I want each branch to test the sign of the delta before it compares. For a positive delta, `Long.MAX_VALUE - delta` stays in range, and for a negative one so does `Long.MIN_VALUE - delta`. Without the sign test, the lower comparison would leave the range for every positive delta, and the statement would again depend on how SQLite compares an integer with a REAL. The upward case keeps its result: `Long.MAX_VALUE - 3` with a delta of 5 is above `Long.MAX_VALUE - 5`, so it still becomes `Long.MAX_VALUE`.

Rejecting negative deltas would be the other way to close the gap, but it would turn calls that work today into failures, since an ordinary subtraction in the middle of the range is already correct. Reading the row, adding in Kotlin and writing it back would need a second statement and would open a window between the read and the write. Keeping the arithmetic inside the one UPDATE avoids both.

The anonymous `?` placeholders become a burden here. The statement already binds `Long.MAX_VALUE` four times and the delta twice, and the second branch plus the sign tests would bring the `value` CASE alone to nine positional binds in strict order. SQLite's numbered parameters solve this: `?1` is the delta wherever it appears, `?2` the upper limit and `?3` the lower one. Each input is then bound once, with an index that can be read directly against the SQL, and the running `parameterIndex` is no longer needed. For consistency, the timestamp and the five WHERE parameters should be numbered as well.

The boundaries hold up. A zero delta matches neither branch and leaves `value` unchanged. A delta of `Long.MIN_VALUE` gives a lower threshold of 0, so every negative `value` saturates, while 0 yields exactly `Long.MIN_VALUE` through the ELSE branch. `revision` only ever counts up, so it needs no lower limit. `StatisticsBucketRepository` constructs this class, and the constructor and the `Int` result do not change for it.

Tests should pin both saturation examples and check that the stored type is still integer after the lower one. They should also cover a delta of `Long.MIN_VALUE`, an ordinary negative delta, and a `revision` already at `Long.MAX_VALUE`. One more case should use distinct values for all five WHERE columns and change one at a time, expecting zero rows each time, because a swapped parameter number would show up there.

@@ -1,6 +1,7 @@
 /*
- * Adds a delta to one existing LOCAL statistics_bucket row on the given connection, capping value
- * and revision at Long.MAX_VALUE instead of overflowing, and returns the changed row count. All
+ * Adds a delta to one existing LOCAL statistics_bucket row on the given connection and returns the
+ * changed row count. The delta may be negative: value saturates at Long.MAX_VALUE and at
+ * Long.MIN_VALUE instead of overflowing, and revision is capped at Long.MAX_VALUE. All
  * five key and canonical-dimension columns plus origin LOCAL must match, so a differing row stays
  * untouched and yields zero.
  */
@@ -19,44 +20,42 @@
     private val canonicalDimensions: String,
 ) : (SQLiteConnection) -> Int {
     override fun invoke(connection: SQLiteConnection): Int {
-        // The value CASE is a saturating add: with value = MAX-3 and delta 5, MAX-3 > MAX-5 holds,
-        // so value becomes MAX.
+        // The value CASE is a saturating add in both directions: with value = MAX-3 and delta 5,
+        // MAX-3 > MAX-5 holds, so value becomes MAX; with value = MIN+3 and delta -5, MIN+3 < MIN+5
+        // holds, so value becomes MIN. The sign tests keep the deciding subtraction in range.
         val statement = connection.prepare(
             """
         UPDATE statistics_bucket
         SET value = CASE
-                WHEN value > ? - ? THEN ?
-                ELSE value + ?
+                WHEN ?1 > 0 AND value > ?2 - ?1 THEN ?2
+                WHEN ?1 < 0 AND value < ?3 - ?1 THEN ?3
+                ELSE value + ?1
             END,
             revision = CASE
-                WHEN revision = ? THEN ?
+                WHEN revision = ?2 THEN ?2
                 ELSE revision + 1
             END,
-            updated_at_epoch_millis = ?
-        WHERE source_id = ?
-            AND business_date = ?
-            AND metric_key = ?
-            AND dimensions_hash = ?
-            AND canonical_dimensions = ?
+            updated_at_epoch_millis = ?4
+        WHERE source_id = ?5
+            AND business_date = ?6
+            AND metric_key = ?7
+            AND dimensions_hash = ?8
+            AND canonical_dimensions = ?9
             AND origin = 'LOCAL'
         """,
         )
-        // Binds must follow placeholder order exactly, and finally closes the statement even when
-        // step throws.
+        // Each bind index is the number of its ?N parameter in the SQL, and finally closes the
+        // statement even when step throws.
         try {
-            var parameterIndex = 1
-            statement.bindLong(parameterIndex++, Long.MAX_VALUE)
-            statement.bindLong(parameterIndex++, delta)
-            statement.bindLong(parameterIndex++, Long.MAX_VALUE)
-            statement.bindLong(parameterIndex++, delta)
-            statement.bindLong(parameterIndex++, Long.MAX_VALUE)
-            statement.bindLong(parameterIndex++, Long.MAX_VALUE)
-            statement.bindLong(parameterIndex++, updatedAtEpochMillis)
-            statement.bindText(parameterIndex++, sourceId)
-            statement.bindText(parameterIndex++, businessDate)
-            statement.bindText(parameterIndex++, metricKey)
-            statement.bindText(parameterIndex++, dimensionsHash)
-            statement.bindText(parameterIndex, canonicalDimensions)
+            statement.bindLong(1, delta)
+            statement.bindLong(2, Long.MAX_VALUE)
+            statement.bindLong(3, Long.MIN_VALUE)
+            statement.bindLong(4, updatedAtEpochMillis)
+            statement.bindText(5, sourceId)
+            statement.bindText(6, businessDate)
+            statement.bindText(7, metricKey)
+            statement.bindText(8, dimensionsHash)
+            statement.bindText(9, canonicalDimensions)
             statement.step()
             // Zero here means no LOCAL row matched the key and canonical dimensions.
             return getTotalChangedRows(connection)
